The action grid shows the wrong icons once cells are recycled. When a cell that showed one action is reused for another, the old icon is not cleared: a drawable set as the background stays under a bitmap loaded by URL. An icon download that finishes late can also land on a cell that now belongs to a different action. The grid should always show exactly the icon of the action each cell currently displays. A slow or late download must never overwrite a reused cell. Cells that are created fresh should look exactly as they do today.

The adapter's getView inflates a cell only when convertView is null. Otherwise it reuses the cell it is given. It then applies the icon in one of two different ways. When getIconResId() is non-zero it calls setBackgroundResource on the ImageView. When it is zero it starts ImageLoaderKit.loadImage for getIconUrl() and, in onLoadComplete, calls setImageBitmap on the image view found through the captured cell. The two paths write to different properties of the same view, background and image, and neither path resets the property the other one wrote.

That causes the first visible fault. Suppose a cell first shows an action with a resource icon and is later reused for an action whose icon comes by URL. The background drawable from the first action stays in place, and the downloaded bitmap is drawn on top of it. The reverse case looks no better. A cell that showed a downloaded bitmap and is reused for a resource icon gets the new background, but the old bitmap is still its image and covers it. If the new download fails, onLoadFailed does nothing, so the cell keeps showing whatever the previous action left there.

The second fault is timing. The callback captures the cell itself, named itemlayout, and sets the bitmap on it whenever the load finishes. If the grid recycles that cell for another position before the load completes, the late bitmap replaces the icon of the wrong action. With two URL-icon actions bound to the same cell in quick succession, the result depends on which download finishes last, not on which action the cell currently shows.

My fix keeps one small holder per cell, stored as the cell's tag when the cell is inflated. The holder keeps the image view and text view. It also records the image drawable and background drawable that the freshly inflated layout had, and a bind counter. On every bind I first restore those two layout defaults, then apply the current action's icon. I considered clearing both properties to nothing instead. But the item layout may define its own background or source image, and clearing would change how a fresh cell looks today. Restoring whatever the layout itself provided is a no-op for a fresh cell and a real reset for a reused one.

For the stale downloads I increment the holder's bindId on every bind and capture the new value in a final local. onLoadComplete applies the bitmap only if the holder's bindId still equals the captured value. I chose a counter over comparing URLs on purpose. Two actions can share an icon URL, and a cell can move from a URL icon to a resource icon. A URL comparison would need extra care in both cases, while a counter simply invalidates every earlier load. A bind that takes the resource path still increments the counter, so a download started for the cell's previous action is dropped as well.

Two examples make this concrete. Take a cell bound first to action A with a resource icon, then reused for action B whose icon comes from a URL whose download fails. Today the cell keeps A's background drawable and shows B's title under A's icon. With the holder, resetIcon puts back the layout's original background and image before the load starts, so the failed load leaves the layout's default look rather than A's icon. Now take a cell bound to B (URL), then quickly rebound to C (also URL), with B's download finishing after C's. Today the cell ends up showing B's bitmap next to C's title. With the change, B's callback sees bindId 2 against its captured 1 and returns without touching the view.

Because the holder already has the text view, the title and text colour are set through it rather than through three separate findViewById calls. The behaviour there is unchanged: getTitle() is used when getTitleResId() is 0, context.getString otherwise, then setTextColor with getTextColor(). The inflate call itself stays as it is, including inflating without a parent, and so does the comment about layout params. Restoring the background needs setBackgroundDrawable, which is deprecated. I use it anyway because it works on every API level the library might target, and I suppress the warning only on that small method. This needs a new import for Drawable.

Some edge cases need care. The callback still runs wherever ImageLoaderKit delivers it today, probably on the main thread, and the counter is only read and written there, so no synchronisation is needed. The tag is set on every cell this adapter inflates, and the grid only hands back cells this adapter created, so the cast in the reuse branch is safe. The holder is a static nested class, so it holds no reference to the adapter. The constructor and the list handling stay untouched, so ActionPagerAdapter keeps creating the adapter with its page slice exactly as before. The class comment at the top describes reuse and icon loading, so I update it to describe the reset and the discarding of late loads.

A test should pin down three things with a fake image loader that completes on demand. First, a cell bound to a resource-icon action and then to a URL-icon action whose load fails ends with the layout's original background and image. Second, a cell bound to two URL actions in turn, with the first load completing last, shows the second bitmap. Third, a cell bound to a URL action and then to a resource action ignores the late bitmap from the first load. A fresh cell should also render identically to before, with the same icon, title and colour.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for one page of actions, each cell showing an icon and a title taken from
- * its action. getView reuses an inflated cell when one is given, then fills in the icon. The icon
+ * its action. getView reuses an inflated cell when one is given, puts its icon back to the
+ * layout's own image and background, then fills in the icon. An icon load started for an earlier
+ * bind of a reused cell is ignored when it finishes. The icon
  * comes from a drawable resource or, when that resource id is 0, from an image loaded
  * asynchronously by URL. The title comes from a string resource or, when that id is 0, from the
  * action's plain title.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             int id = R.layout.ysf_actions_item_layout;
             // The view is inflated without a parent, so layout params from the item layout's root
             // are not applied here.
             convertView = inflater.inflate(id, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BaseAction action = actions.get(position);
+        // A reused cell may still show the previous action's icon, so go back to the layout's own
+        // image and background before applying this action's icon.
+        holder.resetIcon();
+        // Each bind gets a new number; a load started for an earlier bind of this cell is ignored.
+        final int bindId = ++holder.bindId;
+        final ViewHolder target = holder;
         // no icon resource: load the icon from its url
         if (action.getIconResId() == 0) {
-            // The cell is captured for the callback, which sets the bitmap when loading finishes;
-            // a failed load leaves the image unchanged.
-            final View itemlayout = convertView;
+            // The holder is captured for the callback, which sets the bitmap when loading
+            // finishes; a failed load leaves the layout's own image as restored above.
             ImageLoaderKit.loadImage(action.getIconUrl(), new ImageLoaderListener() {
                 @Override
                 public void onLoadFailed(Throwable error) {
@@ -74,18 +87,43 @@
 
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    ((ImageView) itemlayout.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                    if (target.bindId != bindId) {
+                        return;
+                    }
+                    target.icon.setImageBitmap(bitmap);
                 }
             });
         } else {
-            ((ImageView) convertView.findViewById(R.id.imageView)).setBackgroundResource(action.getIconResId());
+            holder.icon.setBackgroundResource(action.getIconResId());
         }
         if (action.getTitleResId() == 0) {
-            ((TextView) convertView.findViewById(R.id.textView)).setText(action.getTitle());
+            holder.title.setText(action.getTitle());
         } else {
-            ((TextView) convertView.findViewById(R.id.textView)).setText(context.getString(action.getTitleResId()));
+            holder.title.setText(context.getString(action.getTitleResId()));
         }
-        ((TextView) convertView.findViewById(R.id.textView)).setTextColor(action.getTextColor());
+        holder.title.setTextColor(action.getTextColor());
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        // what the inflated layout itself shows, restored before every bind
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+        int bindId;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.imageView);
+            title = (TextView) itemView.findViewById(R.id.textView);
+            defaultImage = icon.getDrawable();
+            defaultBackground = icon.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetIcon() {
+            icon.setImageDrawable(defaultImage);
+            icon.setBackgroundDrawable(defaultBackground);
+        }
+    }
 }
